SliderTints.clampValue and SliderTints.setClampedValue keep a slider's value between valueFrom and valueTo, but they ignore the slider's step size. A Material Slider with a positive stepSize accepts only values that are valueFrom plus a whole number of steps. So clamping an arbitrary float, such as a playback position, can leave a stepped slider with a value it rejects when it validates. The same happens when clampValue runs after a range change that moves the grid. Both helpers should leave a stepped slider on a valid step. Continuous sliders should behave exactly as they do today.

Both helpers only compare against the ends of the range. clampValue reads the value and valueFrom and sets valueFrom when the value is below it. Otherwise it reads valueTo and sets valueTo when the value is above it. A value inside the range is left alone. setClampedValue takes max with valueFrom, then min with valueTo, and always passes the result to setValue. Neither asks the slider for its stepSize.

That matters because a Material Slider with a positive stepSize is stricter than a range check. It expects every value to equal valueFrom plus a multiple of stepSize and raises an IllegalStateException when it validates a value that is off that grid. The ends of the range are already on the grid, since the slider checks valueTo against the step too. So the out-of-range branches are safe. The gap is the in-range case, which today passes through untouched.

One caller clamps a playback position with setClampedValue(slider, positionSeconds). That position is probably fractional, while a seek slider may well use a whole-second step. With range 0 to 10 and step 1, setClampedValue(slider, 3.4f) computes min(10, max(0, 3.4)) = 3.4 and hands 3.4 to setValue, which the slider then rejects. clampValue has the matching problem after a range change. Suppose the range moves to 0.5 to 10.5 with step 1 while the value is 5. The value is in range, so no setValue call happens, yet 5 is no longer 0.5 plus a whole number of steps.

The fix belongs here because keeping the slider's value valid is exactly what these two helpers promise. I add one private helper that takes a value already known to lie within valueFrom and valueTo and moves it to the nearest grid point. It computes the number of steps from valueFrom in double precision, rounds it with Math.round, and rebuilds valueFrom plus that many steps. The result is clamped back into the range as a safety net. Both public methods call this helper after their own range logic, so the range behaviour stays as it is and the snap comes after it.

I considered snapping first and clamping second. In setClampedValue that would let a value far outside the range round against a grid point beyond valueTo, only to be clamped again. Clamping first means the snap only ever works on an in-range number, and the nearest step is then never further out than an end of the range. I also considered rounding down to the previous step instead of to the nearest one. Nearest is closer to what a user dragging the thumb would get, so I use it. Math.round sends exact halves upward, so 5 on the 0.5-to-10.5 grid becomes 5.5.

Floating point is the delicate part. A value that is already on the grid, such as 0.3 with step 0.1 from 0, is not an exact multiple once both are floats. The ratio comes out a hair over 3. Rebuilding 0 plus 3 times 0.1f in double gives a number that is not 0.3f, and only the final float cast brings it back. To avoid that, I compare the ratio with its rounded whole number and return the input unchanged when they differ by less than a small fraction of a step. I keep that fraction in a named constant of 1e-4, so an aligned value comes back bit for bit.

This tolerance is what keeps clampValue's promise that an already valid value causes no setValue call. In its in-range branch, clampValue now calls setValue only when the snapped value differs from the current one. With range 0 to 10 and step 1, a value of 5 gives a ratio of exactly 5, so the helper returns 5 and nothing is set, as before. With step 2, a value of 3 gives a ratio of 1.5, rounds to 2, and becomes 4, which is then set.

Continuous sliders must see no change at all. A stepSize of 0 means continuous in the Material Slider, and I treat anything not above 0 the same way by returning the value untouched. For those sliders clampValue makes the same setValue calls with the same arguments as today, and setClampedValue passes the same number. That covers the equalizer and latency callers, which pass 0.0f. For a stepped slider whose range contains 0 on the grid, 0.0f is left as it is. If the range starts above 0, the value is clamped to valueFrom, which is on the grid.

NaN needs a guard. Today setClampedValue with NaN passes NaN through, because Math.max and Math.min both propagate it. The helper would otherwise turn NaN into valueFrom, since Math.round of NaN is 0. clampValue would still reach the helper with NaN in a way that matters: both range comparisons are false for NaN, and the helper returns NaN, which compares unequal to itself. That means clampValue would now call setValue(NaN) where it used to do nothing. To keep that case as it is, I test the helper's result against the value with a plain inequality only after the helper has returned the input itself for NaN. Since NaN != NaN is true, I need one more check: the in-range branch skips the helper when the value is NaN.

clampValue keeps its shape. It still reads valueTo only when the value is not below valueFrom, and it still sets valueFrom or valueTo in the out-of-range branches. The valueTo branch now returns early, so the snap only runs on in-range values. setClampedValue still always calls setValue, once, with the snapped result. The helper reads stepSize through getStepSize, which the Material Slider exposes publicly. It needs no new import: the constant is a plain double and the arithmetic uses Math.

Three comments become false and need mending. The class header says the two methods keep the value within valueFrom and valueTo, so it should now mention the step grid. The clampValue comment says setValue is called only when the value is out of range, which is no longer the whole story. The setClampedValue comment describes only max then min. I update all three with examples that follow from the new arithmetic. With range 0 to 10 and step 0.5, setClampedValue with 3.3 gives a ratio just under 6.6, which rounds to 7 and yields 3.5.

A test should pin down several cases. Continuous sliders keep every existing example: -2 to 0, 12 to 10, 5 untouched with no setValue call, and 15 to 10 through setClampedValue. For stepped sliders, range 0 to 10 with step 1 should turn 3.4 into 3 and leave 5 alone with no setValue call. Step 0.1 should leave 0.3 untouched. After a shift to 0.5 to 10.5 with step 1, clampValue should turn 5 into 5.5. Finally, setClampedValue with NaN should still pass NaN on.

@@ -3,7 +3,9 @@
  * snapshots seven color lists into a SliderTintState. applyTints either builds new lists from the
  * scheme or, with a null scheme, writes a snapshot back, so the snapshot must be taken before the
  * first styled apply to hold the theme colors. clampValue and setClampedValue keep the value
- * within valueFrom and valueTo. getBaseClass and getNormalizeValueMethod use reflection to reach
+ * within valueFrom and valueTo and, for a slider with a positive step size, on the nearest value
+ * that is valueFrom plus a whole number of steps. getBaseClass and getNormalizeValueMethod use
+ * reflection to reach
  * Slider's direct superclass and look up a normalizeValue(float) method declared there.
  */
 package app.ui.tint;
@@ -23,6 +25,12 @@
 import com.google.android.material.color.utilities.Scheme;
 
 public final class SliderTints {
+
+    /**
+     * Fraction of a step within which a value already counts as lying on the step grid, so an
+     * aligned value is returned as it is rather than rebuilt with float rounding error.
+     */
+    private static final double STEP_TOLERANCE = 1e-4;
 
     /**
      * Seven lists captured from a slider and written back one per setter on restore; references
@@ -243,8 +251,9 @@
 
     /**
      * Reads valueTo only when the value is not already below valueFrom, and calls setValue only
-     * when the value is out of range. With range 0 to 10, -2 becomes 0, 12 becomes 10, and 5 is
-     * left untouched with no setValue call.
+     * when the value is out of range or, on a slider with a positive step size, off the step grid.
+     * With range 0 to 10, -2 becomes 0, 12 becomes 10, and 5 is left untouched with no setValue
+     * call; with step 2, 3 becomes 4, while 4 is left untouched.
      */
     public static void clampValue(Slider slider) {
         float value = slider.getValue();
@@ -259,15 +268,57 @@
 
         if(value > valueTo) {
             slider.setValue(valueTo);
+            return;
+        }
+
+        if(Float.isNaN(value)) {
+            return;
+        }
+
+        float snapped = snapToStep(slider, value, valueFrom, valueTo);
+
+        if(snapped != value) {
+            slider.setValue(snapped);
         }
     }
 
     /**
      * Applies max with valueFrom first, then min with valueTo: with range 0 to 10, 15 becomes
-     * min(10, 15) = 10 and -3 becomes min(10, 0) = 0. Unlike clampValue, it always calls setValue.
+     * min(10, 15) = 10 and -3 becomes min(10, 0) = 0. On a slider with a positive step size the
+     * result then moves to the nearest step: with range 0 to 10 and step 0.5, 3.3 becomes 3.5.
+     * Unlike clampValue, it always calls setValue.
      */
     public static void setClampedValue(Slider slider, float value) {
-        slider.setValue(Math.min(slider.getValueTo(), Math.max(slider.getValueFrom(), value)));
+        float valueFrom = slider.getValueFrom();
+        float valueTo = slider.getValueTo();
+        float clamped = Math.min(valueTo, Math.max(valueFrom, value));
+
+        slider.setValue(snapToStep(slider, clamped, valueFrom, valueTo));
+    }
+
+    /**
+     * Moves an in-range value to the nearest valueFrom plus a whole number of steps, with exact
+     * halves rounding up, and keeps the result within valueFrom and valueTo. A step size of 0 or
+     * less, a NaN value, or a value within STEP_TOLERANCE of a step is returned unchanged. With
+     * range 0 to 10 and step 1, 3.4 gives 3; with range 0.5 to 10.5 and step 1, 5 gives 5.5.
+     */
+    private static float snapToStep(Slider slider, float value, float valueFrom, float valueTo) {
+        float stepSize = slider.getStepSize();
+
+        if(stepSize <= 0 || Float.isNaN(value)) {
+            return value;
+        }
+
+        double steps = ((double) value - valueFrom) / stepSize;
+        long wholeSteps = Math.round(steps);
+
+        if(Math.abs(steps - wholeSteps) < STEP_TOLERANCE) {
+            return value;
+        }
+
+        double snapped = valueFrom + wholeSteps * (double) stepSize;
+
+        return (float) Math.min(valueTo, Math.max(valueFrom, snapped));
     }
 
     /**
